A file card keeps traces of an earlier state when the same views are bound again. After a failed upload the app name stays indented once the upload is retried or finishes. A pending card with no progress yet shows whatever the ring last displayed. Statuses outside the four named ones, and messages without a card, can keep the sending icon or the error mark, and a message without a card can also keep a running send animation. What the card shows should depend only on the message being bound; otherwise users see indicators that contradict the status text.

The card is drawn by one switch over the upload status, and each branch touches the views its author thought of at the time. That works when a set of views is bound once. It stops working as soon as the same views are bound again with a different status, because anything a branch does not set keeps its earlier value. The root view is tagged with the item so that list code can find it from the view, so rebinding is probably the normal path here.

The clearest leftover is the app name padding. The FAILED branch calls appNameView.setPadding with a left value of 29 dp and zero on the other sides, presumably to make room for the error mark it shows next. No other branch sets padding on that view, so once a card has failed, its app name stays shifted through a retry and even after the upload is done.

The second leftover is the progress ring while an upload is pending. The PENDING branch makes the ring visible, but calls setProgress only when the entity's progress is above zero, and a comment there says the bar keeps whatever value it already had. PROCESSING has an else path that sets zero. The two branches therefore disagree about the same input, and only one of them gives an answer that depends on the message.

The third is the pair of send indicators. FINISHED, FAILED, PROCESSING and PENDING each set the visibility of both sendingIcon and sendStatusView. The default branch clears the animation and hides the ring, but sets neither visibility. The branch for a missing card hides only the ring, and it does not stop the animation either. An error mark shown by a previous bind can therefore sit beside the upload-done text, or beside a card with no text at all.

Take a concrete sequence at a density of 1.5. A card binds as FAILED, and the left padding becomes (int)(43.5 + 0.5), which is 44 pixels. The user retries and the same views bind as PROCESSING with progress 30. Today the text reads 30%, the ring shows 30, the error mark goes away, and the app name still sits 44 pixels in. With the new code the text, ring and indicators come out the same, and the app name returns to the padding that the layout gave it.

A second sequence covers the ring. Views that last showed 70 are bound to a pending card whose progress is 0. At present the condition is false, setProgress is never called, and the ring appears at 70 next to the pending text. Under the new code it is set to 0. A pending card with progress 40 shows 40 both before and after, since the positive case already works.

I could patch each gap where it sits: a padding reset in four branches, an else in PENDING, two visibility calls in the default branch and a few more for the missing card. That would fix today's symptoms but keep the cause, which is that every branch has to remember every view. The animation-stopping lines are already repeated in four branches, and more repetition makes the next omission likely. I prefer to rewrite the branches around three small private methods, each of which owns a group of views and always sets the whole group.

The first, stopCardAnimation, holds the existing rule: if animatingMap has an entry for the message, switch it to false, never add one, then clear the icon's animation. The second, showCardIndicators, takes whether the message is sending and whether it failed, and sets both visibilities plus the app name padding. The padding belongs there because the indent is used exactly when the error mark is shown. The third, showCardProgress, sets the ring's value, colour and visibility together.

Restoring the padding needs a known value to go back to. Resetting to zero would be simpler, but it would override any padding the layout defines for the app name, and a card that never failed would then look different from today. So wrapView records the four padding values right after it looks up the view. The class comment already requires wrapView to run before bindContent, so the recorded values come from the layout and not from an earlier failure.

All four sides are needed, not only the left one, because the failed state writes zero to the top, right and bottom as well. The failed look itself stays as it is: the same 29 dp conversion and the same zeros. I pass the entity to showCardProgress instead of a number, so the positive check and the fallback to zero remain exactly the ones PROCESSING uses now, and the getter's value goes straight to the ring as before.

Some order is worth preserving. PROCESSING still calls startSendAnimation before the sending icon is made visible. The other branches still stop the animation before hiding the icon. Within one bind these calls probably run on the UI thread without a frame between them, so moving the ring and indicator calls relative to each other should not be noticeable, but I see no reason to disturb the animation sequence.

For the default branch I keep the upload-done text and the hidden ring, and add only the two hidden indicators and the restored padding. I keep it separate from FINISHED even though the two now do the same work, because its comment records a deliberate choice about unknown statuses, and a later status may need its own text. The missing-card branch gets the same treatment: animation stopped, both indicators hidden, layout padding back, alongside the cleared texts and neutral background it already has.

One point still has to be checked: whether anything outside this item sets the error mark on a card with a missing entity or an unlisted status and expects it to survive a bind. I think that is unlikely, since the four named statuses already overwrite it. The class comment needs a sentence on the new guarantee, and its account of when the animation is stopped must now include messages without a card.

A test should bind one set of views twice and compare it with a fresh set bound once to the second message. The useful pairs are FAILED then PROCESSING and FAILED then FINISHED for padding, PROCESSING at 70 then PENDING at 0 for the ring, and FAILED or PROCESSING followed by an unlisted status or a null entity for the indicators. It should also pin that stopping the animation turns an existing map entry to false and adds none where there was none.

@@ -3,9 +3,11 @@
  * type, and a status line with a circular progress bar. bindContent reads the card from the
  * message's link entity and picks the status text, color, progress and send-indicator visibility
  * from its upload status. While the status is processing, it asks EnterpriseCloudLogic for
- * progress and starts the send animation. For the other statuses, it marks any running animation
- * entry for this message false and clears the sending icon. wrapView must run before bindContent,
- * because it fills the view fields that bindContent uses.
+ * progress and starts the send animation. For the other statuses, and for a message without a
+ * card, it marks any running animation entry for this message false and clears the sending icon.
+ * Every bind sets all views that depend on the status, so views that are bound again show nothing
+ * from their earlier status. wrapView must run before bindContent, because it fills the view
+ * fields and the layout padding that bindContent uses.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -38,6 +40,15 @@
 
     private CircleProgressBar progressBar;
 
+    // Padding of the app name as the layout defines it; wrapView reads it before any bind.
+    private int appNamePaddingLeft;
+
+    private int appNamePaddingTop;
+
+    private int appNamePaddingRight;
+
+    private int appNamePaddingBottom;
+
     /**
      * Sets the booth card layout and type 52, which is the value isType checks against.
      */
@@ -55,14 +66,17 @@
         fileStatusView.setVisibility(View.VISIBLE);
 
         BoothCard entity = chatInformation.getLinkEntity();
-        // With no card entity, the texts are cleared and a neutral background is used, the
-        // progress bar is hidden, and the header icon still loads.
+        // With no card entity, the texts are cleared and a neutral background is used, any send
+        // animation is stopped, the send indicators and the progress bar are hidden, and the
+        // header icon still loads.
         if (entity == null) {
             fileNameView.setText(null);
             fileSizeView.setText(null);
             fileStatusView.setText(null);
             appNameView.setText(null);
             fileBubble.setBackgroundResource(R.drawable.chat_item_file_non_selector);
+            stopCardAnimation();
+            showCardIndicators(false, false);
             progressBar.setVisibility(View.GONE);
         } else {
             int backgroundResId;
@@ -84,30 +98,16 @@
             fileBubble.setBackgroundResource(backgroundResId);
             switch (entity.getStatus()) {
                 case FINISHED:
-                    // An existing entry for this message is switched to false; no new entry is
-                    // added.
-                    if (animatingMap.indexOfKey(chatInformation.getMsgId()) >= 0) {
-                        animatingMap.put(chatInformation.getMsgId(), false);
-                    }
-                    sendingIcon.clearAnimation();
-                    sendStatusView.setVisibility(View.GONE);
+                    stopCardAnimation();
+                    showCardIndicators(false, false);
                     progressBar.setVisibility(View.GONE);
-                    sendingIcon.setVisibility(View.GONE);
                     statusText = context.getString(R.string.fshare_status_upload_done);
                     statusTextColor = context.getResources().getColor(R.color.c_3);
                     break;
                 case FAILED:
-                    if (animatingMap.indexOfKey(chatInformation.getMsgId()) >= 0) {
-                        animatingMap.put(chatInformation.getMsgId(), false);
-                    }
-                    sendingIcon.clearAnimation();
+                    stopCardAnimation();
+                    showCardIndicators(false, true);
                     progressBar.setVisibility(View.GONE);
-                    // Converts 29 dp to pixels with rounding; for example, a density of 1.5 gives
-                    // (int)(43.5 + 0.5) = 44.
-                    int left = (int) (29 * context.getResources().getDisplayMetrics().density + 0.5f);
-                    appNameView.setPadding(left, 0, 0, 0);
-                    sendingIcon.setVisibility(View.GONE);
-                    sendStatusView.setVisibility(View.VISIBLE);
                     statusText = context.getString(R.string.fshare_status_fail);
                     statusTextColor = context.getResources().getColor(R.color.c_3);
                     break;
@@ -116,38 +116,21 @@
                     startSendAnimation(chatInformation);
                     statusText = entity.getProgress() + "%";
                     statusTextColor = context.getResources().getColor(R.color.c_1);
-                    if (entity.getProgress() > 0) {
-                        progressBar.setProgress(entity.getProgress());
-                    } else {
-                        progressBar.setProgress(0);
-                    }
-                    progressBar.setCricleProgressColor(context.getResources().getColor(R.color.c_1));
-                    progressBar.setVisibility(View.VISIBLE);
-                    sendingIcon.setVisibility(View.VISIBLE);
-                    sendStatusView.setVisibility(View.GONE);
+                    showCardProgress(entity, R.color.c_1);
+                    showCardIndicators(true, false);
                     break;
                 case PENDING:
-                    if (animatingMap.indexOfKey(chatInformation.getMsgId()) >= 0) {
-                        animatingMap.put(chatInformation.getMsgId(), false);
-                    }
-                    sendingIcon.clearAnimation();
-                    sendingIcon.setVisibility(View.GONE);
-                    sendStatusView.setVisibility(View.GONE);
+                    stopCardAnimation();
+                    showCardIndicators(false, false);
                     statusText = context.getString(R.string.fshare_status_pending);
                     statusTextColor = context.getResources().getColor(R.color.c_3);
-                    progressBar.setCricleProgressColor(context.getResources().getColor(R.color.c_3));
-                    progressBar.setVisibility(View.VISIBLE);
-                    // With zero progress, the bar keeps whatever value it already had.
-                    if (entity.getProgress() > 0) {
-                        progressBar.setProgress(entity.getProgress());
-                    }
-                    break;
-                // Any other status is shown with the upload-done text and no progress bar.
+                    showCardProgress(entity, R.color.c_3);
+                    break;
+                // Any other status is shown with the upload-done text, and with neither a progress
+                // bar nor a send indicator.
                 default:
-                    if (animatingMap.indexOfKey(chatInformation.getMsgId()) >= 0) {
-                        animatingMap.put(chatInformation.getMsgId(), false);
-                    }
-                    sendingIcon.clearAnimation();
+                    stopCardAnimation();
+                    showCardIndicators(false, false);
                     statusText = context.getString(R.string.fshare_status_upload_done);
                     statusTextColor = context.getResources().getColor(R.color.c_3);
                     progressBar.setVisibility(View.GONE);
@@ -157,6 +140,49 @@
             fileStatusView.setTextColor(statusTextColor);
         }
         loadHeadIcon();
+    }
+
+    /**
+     * Stops the send animation of this message. An existing entry for the message is switched to
+     * false; no new entry is added.
+     */
+    private void stopCardAnimation() {
+        if (animatingMap.indexOfKey(chatInformation.getMsgId()) >= 0) {
+            animatingMap.put(chatInformation.getMsgId(), false);
+        }
+        sendingIcon.clearAnimation();
+    }
+
+    /**
+     * Sets the sending icon, the error mark and the app name padding together. The app name is
+     * indented only while the error mark is shown; otherwise it has the padding of the layout.
+     */
+    private void showCardIndicators(boolean sending, boolean failed) {
+        sendingIcon.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendStatusView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            // Converts 29 dp to pixels with rounding; for example, a density of 1.5 gives
+            // (int)(43.5 + 0.5) = 44.
+            int left = (int) (29 * context.getResources().getDisplayMetrics().density + 0.5f);
+            appNameView.setPadding(left, 0, 0, 0);
+        } else {
+            appNameView.setPadding(appNamePaddingLeft, appNamePaddingTop,
+                    appNamePaddingRight, appNamePaddingBottom);
+        }
+    }
+
+    /**
+     * Shows the progress bar with the progress of the card in the given color. A progress of 0 or
+     * less resets the bar to 0, so no value from an earlier bind remains.
+     */
+    private void showCardProgress(BoothCard entity, int colorResId) {
+        if (entity.getProgress() > 0) {
+            progressBar.setProgress(entity.getProgress());
+        } else {
+            progressBar.setProgress(0);
+        }
+        progressBar.setCricleProgressColor(context.getResources().getColor(colorResId));
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -171,6 +197,11 @@
         fileStatusView = (TextView) convertView.findViewById(R.id.chat_item_left_filestatus);
         progressBar = (CircleProgressBar) convertView.findViewById(R.id.chat_item_left_fileprogress);
         appNameView = (TextView) convertView.findViewById(R.id.app_name);
+        // Keeps the layout padding, so a bind can undo the indent of the failed status.
+        appNamePaddingLeft = appNameView.getPaddingLeft();
+        appNamePaddingTop = appNameView.getPaddingTop();
+        appNamePaddingRight = appNameView.getPaddingRight();
+        appNamePaddingBottom = appNameView.getPaddingBottom();
         // Tags the root with this item, so list code can find the item from the view.
         convertView.setTag(this);
         return convertView;
